Every amount on an order (the two GST amounts, total, service and delivery charges, discount and paid amount) is held only as a float. Code that needs exact money values for display, sums or comparison has to convert it by hand, and the obvious conversion exposes the binary tail: 123456.78 becomes 123456.78125. Setting an amount that a float cannot hold exactly loses precision silently. The order should offer each amount as an exact two-place decimal and accept one, refusing values it cannot store faithfully. The JSON shape and the existing float accessors must stay as they are.

The class is a Gson model for one order. It binds every key through @SerializedName to a private field and exposes plain getters and setters. Seven of the fields are money: CGST_Amount, SGST_Amount, Total_Amount, Service_Charges, Delivery_Charges, Discount_Amount and Paid_Amount, all declared float. The comment above Total_Amount already admits the cost: float keeps about seven significant digits, and a JSON value of 123456.78 is stored as 123456.78125. Nothing in the class helps a caller get back to the decimal that was meant.

That matters because the amounts are exactly the values people sum, compare and print. Anyone who wants an exact figure either widens the float to double and formats it, hoping the rounding lands right, or writes new BigDecimal(getTotal_Amount()). The second is the natural choice and the wrong one, because it yields 123456.78125 for the example above, and for 0.1f it yields 0.100000001490116119384765625. The submitting activity builds its amounts with Float.parseFloat on strings and float subtraction, so the same conversion problem lies in wait for anything that later reads those fields.

The other direction has a quieter flaw. The float setters take whatever they are given, so a caller who holds a correct decimal amount converts it with floatValue and stores the nearest float, even when that float cannot give back the intended value to two places. Nobody finds out until a figure on screen disagrees by a paisa or more.

I do not want to change the field types. The fields are what Gson reads and writes, and switching them to BigDecimal or to a long count of minor units would change how the payload is parsed and emitted, and it would change what the float getters return to every caller. The submitting activity calls setTotal_Amount, setDiscount_Amount and the rest with float arguments and must keep compiling and storing the same values. So the floats stay as the stored form, and what I offer is a decimal view next to each one.

For every money field I provide a getter that returns a BigDecimal and a setter that accepts one, named after the field with a _Decimal suffix so they sit beside the existing accessors and cannot be mistaken for overloads of them. Gson binds fields, not methods, so these methods have no effect on parsing or output. They add no fields either, so the header's remark that Java serialization of an instance succeeds stays true. The only static field I introduce, the scale constant, is not serialized.

The core is two private static helpers. Reading goes through Float.toString rather than through the float's exact binary value. Float.toString gives a decimal string with enough digits to pick out that float uniquely, so for the float nearest 123456.78 it gives "123456.78". The string is then passed to the BigDecimal string constructor and scaled to two places with HALF_UP, which also trims any extra digits the string may carry. The result for that example is 123456.78 instead of 123456.78125, and 0.1f reads back as 0.10. Float.toString switches to exponent form for large or tiny values, such as "1.0E10", and the BigDecimal string constructor accepts that form, so no special case is needed.

The fields can hold values that have no decimal at all. The float setters accept NaN and infinities, and Gson's float handling may let such a value through from a lenient read. Passing "NaN" to the BigDecimal constructor would throw a NumberFormatException that says nothing about money. So the reading helper checks Float.isNaN and Float.isInfinite first and throws an ArithmeticException that names the value. A decimal getter therefore either returns an exact two-place amount or fails clearly. It never hands back a made-up number.

Writing rounds the incoming decimal half up to two places, takes floatValue, and then reads that float back through the same path as the getter. If the value read back does not equal the rounded input, the float cannot represent the amount to two places, and the setter throws ArithmeticException rather than storing something else. For 123456.78 the stored float is 123456.78125, it reads back as 123456.78, the two match and the value is kept. For 1234567.89 the nearest float is 1234567.875, which reads back as 1234567.9 or 1234567.88 depending on the digits Float.toString produces, in any case not 1234567.89, so the setter refuses it. A null argument gets an IllegalArgumentException, since a primitive field has no way to record an absent amount. Because the helper returns before anything is assigned, a rejected value leaves the field exactly as it was.

I considered clamping or silently rounding to the nearest representable amount instead of throwing. That would repeat the exact failure the change exists to remove, only with a BigDecimal in the signature. I also considered a single generic accessor keyed by field name, but that throws away type checking and fits poorly with a class that is otherwise a flat list of named accessors. One pair per field matches the file.

I leave alone any arithmetic that combines fields, such as adding the two GST amounts or checking that Paid_Amount equals the sum of the parts. The comment above the tax fields says plainly that nothing here adds them up, and the header says there is no logic linking one field to another. The caller sets Total_Amount to amount minus discount and stores Discount_Amount separately, so any formula I wrote would be a guess about semantics the server owns. Exact per-field values are what make such sums reliable wherever they are done, and that is enough for this class.

Two comments have to change. The header says the class has plain getters and setters, which stops being the whole story, so it gains a mention of the decimal views. The float comment above Total_Amount gains a sentence on how the decimal accessors read and write, while its existing example stays accurate because the stored float is unchanged.

The existing float getters and setters are untouched, and so are the field declarations and their @SerializedName keys. The submitting activity keeps storing the same floats. A response list of OrderDetails is still filled by Gson exactly as before, and the JSON the class produces is byte for byte what it was.

A test should pin down several things. A float field set to 123456.78f yields a decimal getter value of 123456.78 with scale 2. Setting 0.1 through the decimal setter makes the float getter return 0.1f and the decimal getter return 0.10. Setting 1234567.89 through the decimal setter throws ArithmeticException and leaves the previous float in place. A NaN stored through the float setter makes the decimal getter throw ArithmeticException, not NumberFormatException. A null passed to a decimal setter throws IllegalArgumentException. The test should run each of these against at least two of the seven fields, so a copy mistake in one accessor pair cannot hide.

Negative amounts need no special handling. HALF_UP rounds away from zero symmetrically, and the read-back comparison works the same on both sides of zero, so a negative discount or adjustment round-trips on the same terms as a positive one.

@@ -1,7 +1,9 @@
 /*
  * Holds one order record as Gson maps it from JSON, each field bound to the key named in its
- * @SerializedName annotation, with plain getters and setters and no logic linking one field to
- * another. Gson builds it through the implicit no-argument constructor, so any key the JSON lacks
+ * @SerializedName annotation, with plain getters and setters, exact two-place decimal views of the
+ * money fields, and no logic linking one field to another. The decimal views are methods only and
+ * do not change what Gson reads or writes. Gson builds it through the implicit no-argument
+ * constructor, so any key the JSON lacks
  * leaves its field at the Java default: 0 for the int and float fields and null for the Strings.
  * Every field is a primitive or a String, so Java serialization of a whole instance succeeds.
  */
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDetails implements Serializable {
 
@@ -53,6 +57,10 @@
      * Money is held as float, which keeps about seven significant digits: a JSON value of
      * 123456.78 is stored as 123456.78125. A quoted numeric string also parses into these fields,
      * while a non-numeric or empty string makes Gson throw JsonSyntaxException.
+     * Each money field also has a _Decimal getter and setter: the getter reads the float's
+     * shortest decimal form rounded to two places, so the example above comes back as 123456.78,
+     * and the setter refuses any amount the float cannot give back to two places instead of
+     * storing a nearby value.
      */
     @SerializedName("Total_Amount")
     private float Total_Amount;
@@ -131,6 +139,36 @@
         this.SGST_Amount = SGST_Amount;
     }
 
+    /**
+     * Returns CGST_Amount as a two-place decimal read from the float's shortest decimal form,
+     * not from its exact binary value, so 0.1f comes back as 0.10.
+     */
+    public BigDecimal getCGST_Amount_Decimal() {
+        return toMoney(CGST_Amount);
+    }
+
+    /**
+     * Stores a CGST amount rounded half up to two places; throws ArithmeticException and leaves
+     * the field unchanged if the float cannot hold that value to the second decimal place.
+     */
+    public void setCGST_Amount_Decimal(BigDecimal CGST_Amount) {
+        this.CGST_Amount = fromMoney(CGST_Amount);
+    }
+
+    /**
+     * Returns SGST_Amount as a two-place decimal read from the float's shortest decimal form.
+     */
+    public BigDecimal getSGST_Amount_Decimal() {
+        return toMoney(SGST_Amount);
+    }
+
+    /**
+     * Stores an SGST amount rounded half up to two places, refusing values the float cannot hold.
+     */
+    public void setSGST_Amount_Decimal(BigDecimal SGST_Amount) {
+        this.SGST_Amount = fromMoney(SGST_Amount);
+    }
+
     public String getSpecial_Instructions() {
         return Special_Instructions;
     }
@@ -204,6 +242,20 @@
         Total_Amount = total_Amount;
     }
 
+    /**
+     * Returns Total_Amount as a two-place decimal read from the float's shortest decimal form.
+     */
+    public BigDecimal getTotal_Amount_Decimal() {
+        return toMoney(Total_Amount);
+    }
+
+    /**
+     * Stores a total rounded half up to two places, refusing values the float cannot hold.
+     */
+    public void setTotal_Amount_Decimal(BigDecimal total_Amount) {
+        Total_Amount = fromMoney(total_Amount);
+    }
+
     public float getService_Charges() {
         return Service_Charges;
     }
@@ -212,6 +264,20 @@
         Service_Charges = service_Charges;
     }
 
+    /**
+     * Returns Service_Charges as a two-place decimal read from the float's shortest decimal form.
+     */
+    public BigDecimal getService_Charges_Decimal() {
+        return toMoney(Service_Charges);
+    }
+
+    /**
+     * Stores service charges rounded half up to two places, refusing values the float cannot hold.
+     */
+    public void setService_Charges_Decimal(BigDecimal service_Charges) {
+        Service_Charges = fromMoney(service_Charges);
+    }
+
     public float getDelivery_Charges() {
         return Delivery_Charges;
     }
@@ -220,6 +286,20 @@
         Delivery_Charges = delivery_Charges;
     }
 
+    /**
+     * Returns Delivery_Charges as a two-place decimal read from the float's shortest decimal form.
+     */
+    public BigDecimal getDelivery_Charges_Decimal() {
+        return toMoney(Delivery_Charges);
+    }
+
+    /**
+     * Stores delivery charges rounded half up to two places, refusing values the float cannot hold.
+     */
+    public void setDelivery_Charges_Decimal(BigDecimal delivery_Charges) {
+        Delivery_Charges = fromMoney(delivery_Charges);
+    }
+
     public float getDiscount_Amount() {
         return Discount_Amount;
     }
@@ -228,6 +308,20 @@
         Discount_Amount = discount_Amount;
     }
 
+    /**
+     * Returns Discount_Amount as a two-place decimal read from the float's shortest decimal form.
+     */
+    public BigDecimal getDiscount_Amount_Decimal() {
+        return toMoney(Discount_Amount);
+    }
+
+    /**
+     * Stores a discount rounded half up to two places, refusing values the float cannot hold.
+     */
+    public void setDiscount_Amount_Decimal(BigDecimal discount_Amount) {
+        Discount_Amount = fromMoney(discount_Amount);
+    }
+
     public float getPaid_Amount() {
         return Paid_Amount;
     }
@@ -236,6 +330,20 @@
         Paid_Amount = paid_Amount;
     }
 
+    /**
+     * Returns Paid_Amount as a two-place decimal read from the float's shortest decimal form.
+     */
+    public BigDecimal getPaid_Amount_Decimal() {
+        return toMoney(Paid_Amount);
+    }
+
+    /**
+     * Stores a paid amount rounded half up to two places, refusing values the float cannot hold.
+     */
+    public void setPaid_Amount_Decimal(BigDecimal paid_Amount) {
+        Paid_Amount = fromMoney(paid_Amount);
+    }
+
     public String getApplied_Coupon() {
         return Applied_Coupon;
     }
@@ -259,4 +367,39 @@
     public void setTime(String time) {
         Time = time;
     }
+
+    /**
+     * Number of decimal places every money amount is read and written with.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Reads a stored float amount as the decimal it was written as: Float.toString gives the
+     * shortest form that identifies the float, which is then rounded half up to two places.
+     * NaN and infinities have no decimal value and raise ArithmeticException.
+     */
+    private static BigDecimal toMoney(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new ArithmeticException("Amount is not a finite number: " + amount);
+        }
+        return new BigDecimal(Float.toString(amount)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts a decimal amount to the float that stores it, after rounding half up to two
+     * places. The float is read back through toMoney, and if that does not give the rounded
+     * amount again the value is refused with ArithmeticException rather than stored inexactly.
+     */
+    private static float fromMoney(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("Amount must not be null");
+        }
+        BigDecimal rounded = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        float stored = rounded.floatValue();
+        if (toMoney(stored).compareTo(rounded) != 0) {
+            throw new ArithmeticException("Amount " + rounded.toPlainString()
+                    + " cannot be held exactly as a float");
+        }
+        return stored;
+    }
 }
